When the report list comes back empty, or the load fails and the list is cleared, the screen shows the "no reports" notice. The user cannot retry from there: the only way to reload is to leave the tab or the screen and come back. Tapping the notice should fetch the list again, with a progress indicator, so the user can recover from a failed load where they are.

The empty notice, `emptyLayout`, is found in `initList` and starts out hidden. A list result then shows it or hides it. It is shown after an empty result and also after a failed one, because the list is cleared before the code check. Nothing listens for taps on it, so it is purely informational. `requestReportList` sends a plain GET for "api/Report/singo" and opens no progress bar. Its comment notes that the callback calls `closeProgressbar` for every response anyway. Today a reload probably happens only when the fragment resumes or the tab becomes visible again. A user who sees the notice after a transient failure has no way to ask again in place.

The natural place for a retry is the notice itself. It is already on screen in exactly the situations where a retry is useful, and it needs no new layout. I give it a click listener that calls a small new helper. The helper opens the progress bar and then calls the existing `requestReportList`. I do not make `requestReportList` open the bar itself. Its other callers send the request silently, and a bar on every resume or tab switch would change what users see today. Keeping the bar in the helper mirrors how `deleteReport` opens its own bar and relies on the callback to close it.

Nothing in the response handling has to change. The reply carries the same `X_HERO` as any other list request, so it takes the same path: the list is cleared, refilled on success, and the empty view is updated. Since `closeProgressbar` runs first for every response, the bar opened by a retry is closed whether the status is 200, an error, or an outdated version. On a non-200 status only a toast appears and `reports` is untouched. The notice therefore stays visible and can be tapped again. Tapping twice quickly sends two GETs. Both replies clear and refill the same list, so the result is the same. If the fragment pauses before the reply arrives, the listener is probably already removed and the bar may stay open. `deleteReport` already has the same exposure, so I leave that alone. The comment in `requestReportList` gets updated so it names the retry path as the one that opens a bar.

Take a failed load that leaves 0 rows with the notice visible. Today, tapping the notice does nothing and the list stays empty until the tab is left and re-entered. With the change, the tap shows the progress bar and sends GET "api/Report/singo". If the server now returns two reports, `reports` holds 2 entries, the notice goes to GONE, and the bar closes. If the server answers with status 500 instead, the bar closes, the http error toast appears, and the notice stays up for another try.

A test should pin down three things. A tap on the notice sends exactly one list request with url and cmd both "api/Report/singo". The progress bar is shown before sending and closed on any response. A successful retry hides the notice while a failed one leaves it visible.

@@ -90,18 +90,35 @@
         emptyLayout = (LinearLayout) getActivity().findViewById(R.id.report_no_layout);
         // Hidden until the first list result decides whether anything is shown.
         emptyLayout.setVisibility(View.GONE);
+        // The notice is shown after an empty or failed load; tapping it asks the server again so
+        // the user does not have to leave the tab and come back to retry.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReportList();
+            }
+        });
     }
 
     // 신고내역 전송
     private void requestReportList() {
-        // No progress bar is opened for this request, but the callback calls closeProgressbar for
-        // every response anyway.
+        // No progress bar is opened here; only retryReportList opens one before calling this, and
+        // the callback calls closeProgressbar for every response anyway.
         BaseRequest request = new BaseRequest();
         request.type = "GET";
         request.url = "api/Report/singo";
         request.cmd = "api/Report/singo";
 
         RequestManager.getInstance(getContext()).sendRequest(request);
+    }
+
+    // 신고내역 재요청 (빈 화면 터치)
+    private void retryReportList() {
+        // Unlike the silent reloads, a user-initiated retry shows the bar; it is closed at the top
+        // of responseCallback.onResponse like the delete bar, and the notice stays up until the
+        // list result decides again.
+        ShowDialog.showProgressbar(getActivity());
+        requestReportList();
     }
 
     // 신고내역 삭제 전송
